When a user picks a second licence image before the first has finished uploading, the slower first upload can overwrite the newer result, so the wrong image may be submitted with the company. Only the most recently picked image should decide the upload outcome observers see.

Every upload reports into the same mUpload field, and its callback posts success, error or fail without checking whether another upload has begun since. The last callback to arrive therefore wins, and that need not belong to the last image picked. BuyerAdminPostActivity calls getAliOSSSTS for an image and later passes an imgKey as the licence to postCompanyInfo. That key probably comes from mUpload, so a late result would put the wrong picture into the company record.

Take image A, picked first on a slow connection, and image B, picked while A is still running. If B finishes first, mUpload gets B's value and then A's, and A's stays. With the new lines A runs as upload 1 and B as upload 2. When A's success arrives, 1 no longer equals 2, so it returns before posting and B's value remains. If A fails late instead, today it replaces B's success with an error and shows the toast "服务器异常"; afterwards it does neither.

I number the uploads rather than cancel the older one. The result of request is not used here, so whether it offers a handle to cancel by still has to be checked, and ignoring stale outcomes is enough to keep mUpload right. A plain Int will do: onError assigns mToastEvent.value directly, which LiveData permits only on the main thread, so the callbacks presumably run there, as the activity's calls do. onStart stays unguarded, since a newer upload should still show loading.

One consequence is deliberate: if A succeeds after B has started and B then fails, observers see B's failure and never A's value. The user replaced A, so falling back to it silently would be wrong. A single upload behaves as before, because its number is still the latest when it ends. A test should start two uploads, complete them in reverse order, and check that mUpload keeps the second value, then repeat with the first one failing and expect no toast.

@@ -44,6 +44,12 @@
     val confirm = MutableLiveData<Result<Boolean>>()
     val mUpload = MutableLiveData<Result<String>>()
     val postCompany = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Number of the most recently started upload. An upload whose own number is lower has been
+     * replaced by a newer image, and its outcome must not reach mUpload.
+     */
+    private var latestUploadId = 0
 
     fun fetchCompanyInfo() {
         // The anonymous callback's members refer to the view model's companyInfo through a
@@ -120,18 +126,24 @@
                         file.absolutePath
                     )
                 }
+        // Uploads can finish in a different order than they were started, so each one remembers
+        // its number and stays silent once a newer upload has begun.
+        val uploadId = ++latestUploadId
         request(observable, object : RequestCallBack<Entity<String>>{
             override fun onStart() {
                 mUpload.postValue(Result.loading())
             }
 
             override fun onSuccess(t: Entity<String>) {
+                if (uploadId != latestUploadId) return
                 // The data of the upload Entity becomes the success value that observers of
                 // mUpload read.
                 mUpload.postValue(Result.success(t.data))
             }
 
             override fun onError(throwable: Throwable) {
+                // A replaced upload raises no toast either, since its image no longer matters.
+                if (uploadId != latestUploadId) return
                 mUpload.postValue(Result.error())
                 throwable.message
                 // Unlike the other error paths in this class, this one also raises a toast through
@@ -140,6 +152,7 @@
             }
 
             override fun onFail(msg: String, code: Int) {
+                if (uploadId != latestUploadId) return
                 mUpload.postValue(Result.fail(msg,code))
             }
 
